The SharpP bitmap decoder always turns the first frame of an animated image into the still bitmap. Many animated images open on an empty or fade-in frame, so thumbnails and placeholders built from them often look blank. Callers need a per-request way to ask for a specific frame, such as a frame taken from the middle of the animation. The default must still give the first frame, so existing requests see no difference. A request for a frame beyond the end of the image should fall back to the last frame instead of failing.

Today the ByteBuffer overload of decode builds a HeaderParser with a frame limit of 1, parses the image, and rejects it if the frame count is zero or less or the state is non-zero. It then sets up a StandardSharpDecoder, calls advance once and getNextBitmap once, and wraps that bitmap in a BitmapResource tied to bitmapPool. The comment next to the parser says this outright: the limit is fixed at 1 because only the first frame becomes a bitmap. Nothing in Options can change which frame is used, so any animation whose first frame is blank or uninteresting always gives that frame.

The file already has one per-request switch, DISABLE_BITMAP_KEY, declared as a memory-only Option. Frame selection fits the same pattern. I will add a memory-only Option<Integer> that defaults to 0. Callers must set it by name, so it has to be public, and its key string follows the existing namespace. Because it is memory-only, it does not change the disk cache key format. Since the default is 0, every request that does not set it reaches exactly the code path it reaches today.

I also considered treating frame selection as a separate decode path, or leaving it to SharpBufferDecoder and pulling a frame out of the animated resource. Both are heavier. The animated path exists to play the animation, while this class exists to produce one Bitmap. The frame limit argument to HeaderParser is the natural lever here. The comment says SharpBufferDecoder puts getMaxFrameCount in that same position, so passing "requested index plus one" limits parsing to the frames that are actually needed. The default still passes 1, just as now.

Reaching frame k cannot be done by calling advance k+1 times and then rendering once. SharpP frames, like other animated formats, are probably composed on top of earlier frames, so the decoder probably needs each earlier frame rendered to get the right result for a later one. So I will repeat the same advance/getNextBitmap pair that already produces the first frame. Each intermediate bitmap goes back to bitmapPool once the next one exists. BitmapPool.put is part of the Glide API the file already uses, and returning bitmaps to the pool matches the class's approach that buffers and bitmaps come from and return to the Glide pools. If the decoder ever hands back the same Bitmap object again, I must not put it into the pool while still returning it, so the put only happens when the new bitmap differs from the old one.

Reading the option goes into a small private helper. A missing value or a negative one becomes 0. A negative index has no sensible meaning, and rejecting the image over it would make a bad caller setting look like a corrupt file. The parse limit gets its own helper too. Integer.MAX_VALUE plus one overflows to a negative number, which would probably make the parser give up or behave oddly, so at that value the limit stays at Integer.MAX_VALUE.

After parsing, the target frame is the smaller of the requested index and getFrameCount() minus one. The existing check has already returned null when the count is zero or less, so by that point the result is at least 0. This clamp covers two cases. One is an image with fewer frames than requested. The other is the parse limit itself: the parser probably reports no more frames than the limit it was given, and the clamp keeps the loop safe either way. A still SHARPP image has one frame, so it always gets index 0, whatever was requested. canDecode still accepts both SHARPP and SHARPP_ANIMATE, so the option never decides whether this decoder is used, only which frame it returns.

Take the default case, with no option set. The helper returns 0 and the parse limit is 1, just as the literal 1 gives today. The target index is min(0, count - 1) = 0, the loop body never runs, and the single advance/getNextBitmap pair produces the same bitmap as before. A null bitmap still returns null and a non-null one is still wrapped with BitmapResource.obtain.

Now take an animated image of ten frames with the option set to 3. Today the result is frame 0, parsed with a limit of 1. With the change the parse limit is 4, and the frame count is probably 4. The target is 3, so there is one initial pair plus three more inside the loop. The bitmaps for frames 0, 1 and 2 go back to bitmapPool, and frame 3 is wrapped. With the option set to 5 on a three-frame animation, the limit is 6, the frame count is 3, the target is 2, and the last frame is returned instead of null.

If getNextBitmap returns null partway through, the loop stops on the null. The bitmap it replaced has already gone back to the pool, because the put runs before the reassignment whenever the two differ. The existing null check after the loop then returns null, the same outcome as a first frame that fails today. The finally block is unchanged: it still resets the parser and recycles the frame decoder. The frame decoder probably does not recycle bitmaps it has already handed out, since the current code already returns one of them to Glide after recycle runs.

Cost grows with the index. Every frame up to the chosen one is rendered into a pooled bitmap. That is inherent in composed frames, and the pool keeps allocations down. The clamp keeps the cost from exceeding the image's own frame count. The log line still says "Decoded GIF from stream", and I leave its text alone because nothing about logging is part of this request.

Three comments become wrong and need rewording: the class header, which says the resource holds only the first frame and that the decoder advances once; the note that the frame limit is fixed at 1; and the note that advance is called once before getNextBitmap. The option's own Javadoc has to describe the default, the treatment of negative values and the fallback to the last frame, because those are the behaviours a caller will notice.

A test should cover four things. A request without the option must give the same first-frame bitmap as today, and the parser must be created with a limit of 1. An index inside the range must give that frame, with every earlier frame's bitmap returned to the pool. An index beyond the frame count must give the last frame. A negative index must behave like 0. A still SHARPP image with any index should give its single frame.

@@ -1,9 +1,11 @@
 /*
- * Decodes a SharpP image, still or animated, into a single Glide Bitmap resource that holds only
- * its first frame. The two canDecode overloads check the header type and can be switched off
- * through DISABLE_BITMAP_KEY. The stream decode reads everything into a byte array and passes it
- * to the ByteBuffer overload. That overload parses the header, builds a StandardSharpDecoder with
- * no executor, advances once, and wraps the first bitmap in a pooled BitmapResource. Every decode
+ * Decodes a SharpP image, still or animated, into a single Glide Bitmap resource that holds one
+ * of its frames: the first by default, or the one chosen through FRAME_INDEX_KEY. The two canDecode
+ * overloads check the header type and can be switched off through DISABLE_BITMAP_KEY. The stream
+ * decode reads everything into a byte array and passes it to the ByteBuffer overload. That
+ * overload parses the header up to the chosen frame, builds a StandardSharpDecoder with no
+ * executor, advances frame by frame until it reaches that frame, returns each earlier bitmap to
+ * the pool, and wraps the chosen bitmap in a pooled BitmapResource. Every decode
  * shares one PoolBackedBitmapProvider, so buffers and bitmaps come from and return to the Glide
  * pools.
  */
@@ -36,6 +38,12 @@
      * false before reading the header, so this decoder is skipped for the request.
      */
     public static final Option<Boolean> DISABLE_BITMAP_KEY = Option.memory("com.tencent.thinker.imagelib.sharpp.decode.AnimatedSharpBitmapDecoder.DisableBitmap", false);
+    /**
+     * Memory-only option that picks which frame becomes the decoded bitmap. It defaults to 0, the
+     * first frame. A negative value is treated as 0, and an index at or past the last frame of the
+     * image gives the last frame instead.
+     */
+    public static final Option<Integer> FRAME_INDEX_KEY = Option.memory("com.tencent.thinker.imagelib.sharpp.decode.AnimatedSharpBitmapDecoder.FrameIndex", 0);
     private final ArrayPool arrayPool;
     private final BitmapPool bitmapPool;
     /**
@@ -48,6 +56,28 @@
         this.arrayPool = arrayPool;
         this.bitmapPool = bitmapPool;
         this.frameProvider = new PoolBackedBitmapProvider(bitmapPool, arrayPool);
+    }
+
+    /**
+     * Reads FRAME_INDEX_KEY, treating a missing or negative value as the first frame.
+     */
+    private static int getRequestedFrameIndex(Options options) {
+        Integer index = options.get(FRAME_INDEX_KEY);
+        if (index == null || index.intValue() < 0) {
+            return 0;
+        }
+        return index.intValue();
+    }
+
+    /**
+     * The parser only needs the frames up to and including the requested one; the limit is kept
+     * from overflowing when the index is Integer.MAX_VALUE.
+     */
+    private static int getParseFrameLimit(int frameIndex) {
+        if (frameIndex == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return frameIndex + 1;
     }
 
     public boolean canDecode(InputStream source, Options options) throws IOException {
@@ -89,8 +119,10 @@
         FrameDecoder frameDecoder = null;
         try {
             // SharpBufferDecoder passes getMaxFrameCount in this same argument position; here it
-            // is fixed at 1, because only the first frame is turned into a bitmap.
-            parser = new HeaderParser(SharpBufferDecoder.getDecodeTag(options), width, height, 1);
+            // is limited to the frames up to the requested one, which is 1 for the default first
+            // frame, because only that frame is turned into a bitmap.
+            int requestedIndex = getRequestedFrameIndex(options);
+            parser = new HeaderParser(SharpBufferDecoder.getDecodeTag(options), width, height, getParseFrameLimit(requestedIndex));
             parser.setData(source, this.frameProvider);
             SharpImage image = parser.parse();
             // A frame count of zero or less, or any non-zero state, rejects the image; its frames
@@ -99,6 +131,9 @@
                 image.release(this.frameProvider, null);
                 return null;
             }
+            // The image may have fewer frames than requested; in that case the last available
+            // frame is used. The frame count is at least 1 here, so the index is never negative.
+            int targetIndex = Math.min(requestedIndex, image.getFrameCount() - 1);
             // RGB_565 is used only when PREFER_RGB_565 is requested; any other value, or none,
             // gives ARGB_8888.
             Bitmap.Config config = options.get(SharpOptions.decodeFormat) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
@@ -106,9 +141,19 @@
             frameDecoder = new StandardSharpDecoder(this.frameProvider, image, source, null);
             frameDecoder.setConfig(config);
             // advance is called once before getNextBitmap, the same order SharpBufferDecoder uses
-            // to obtain its first frame.
+            // to obtain its first frame. Later frames are reached by repeating that pair, since a
+            // frame may be drawn on top of the ones before it; each earlier bitmap goes back to
+            // bitmapPool once the next one has been rendered.
             frameDecoder.advance();
             Bitmap result = frameDecoder.getNextBitmap();
+            for (int i = 0; i < targetIndex && result != null; i++) {
+                frameDecoder.advance();
+                Bitmap next = frameDecoder.getNextBitmap();
+                if (next != result) {
+                    this.bitmapPool.put(result);
+                }
+                result = next;
+            }
             if (result == null) {
                 return null;
             }
